The playback screen for saved drafts wires its live data observers, delayed actions and data binding property callbacks through verbose anonymous classes, although the same code already uses the shorter Java 8 style in places. The one or two statements that matter sit inside layers of boilerplate, and it is hard to see what each event does. Please bring these three groups up to the modern, compact form so each reaction reads directly. Listeners with several methods can stay as they are. Behaviour, log texts, delays, public members and the way callbacks are cancelled or unregistered must not change.

The screen reacts to three sorts of events: values from live data, delayed work on the handler, and changes of data binding properties. Each reaction is written today as an anonymous class with an annotation, a method signature and two extra levels of nesting. For several of them the useful content is a single call, such as handleClickType(integer) or setting viewModel.isSeeking to false. I want that content to be what a reader meets first.

The language level is not an obstacle. The no-network click listener is already registered with () -> retryLoad(), and the position callback passes this::getTimeLine to the lyric initializer. So lambdas and method references compile here today, and the older form is only an inconsistency. Bringing the rest into line needs no build setting and no new dependency.

The live data observers are the simplest group. Observer has one abstract method, so this::handleClickType can serve for the play state event; the Integer is unboxed on the call just as it is inside the present onChanged. A null value would fail at that unboxing both before and after, so I neither add nor lose any tolerance. The loading observer becomes a one-line lambda, and the error observer keeps its log line ahead of setNoDataErrorView.

The play state event is observed in two places, once in initData and once in initListeners, each time with its own observer object. I keep both registrations. Each method reference captures the fragment and comes from its own place in the code, so in practice they remain two separate observers. Whether the second registration is needed depends on how the event delivers its values, which has to be checked in the view model, and it is a question of behaviour that does not belong in a change of style.

The two Runnable fields need a little care because the handler finds pending work by object identity. The seek code, for one, probably removes seekDoneRunnable before posting it again, and the toggle callback visibly does this with autoHideRunnable. As long as each lambda is assigned once to its field and the field is what gets posted and removed, identity works exactly as before. Writing the lambda inline at a postDelayed call would break that, so the fields stay, with the same names, visibility and type.

The property callbacks are the awkward group. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot be assigned to it. Leaving these three alone would keep the longest anonymous classes in place, and they are the ones whose bodies are worth reading. None of them looks at the sender or the propertyId; they all go back to the view model or the fragment's fields for the current value.

That observation suggests a small adapter: a private static method that takes a Runnable and returns an OnPropertyChangedCallback which simply runs it. The boilerplate then exists once, and each use states only its reaction. I call it onAnyChange, because it makes no distinction between properties, and its comment says why a lambda cannot be used directly and that the returned object must be kept if it is to be removed later.

I considered turning the observable properties into live data, so that everything could use one observer type. That would reach into the view model and very likely the layout bindings, and it would alter when notifications arrive, since live data holds back values while the owner is inactive. The adapter keeps the synchronous delivery of data binding and stays inside this class, which is the right scale for a readability improvement.

Registration and removal depend on identity as well. timeLineCallback and playStateCallback remain public fields of the same type, assigned once from the adapter and then passed to addOnPropertyChangedCallback. Any later removal through those fields therefore still gets the very object that was registered. The draftIndex callback is handed over without being stored, as it is now, so nothing about its lifetime differs.

Inside the position callback there is one subtle point: the meaning of this. In the anonymous class, this::getTimeLine refers to the callback object and its private helper method. In a lambda, this is the fragment, so the same expression would look for a method on the fragment. I replace it with () -> (int) viewModel.positionMs.get(), which is the whole body of that helper, and the helper method then has no reason to exist. The surrounding comment already speaks of a lambda that reads positionMs directly, and it stays accurate.

Take a position change to 4200. Under the present code the callback logs, finds the value is not 0, installs the time source and calls lyricTimeLine.setLyricTime(4200); asking the time source gives 4200. Under the new code the Runnable does the same steps in the same order, and the time source again gives 4200. For a change to 0, both forms call build() first, then install a source that returns 0 and set the holder to 0. If lyricInitializer is null, both write only the first log line.

For the toggle, suppose isToggled becomes false. Both forms remove any pending autoHideRunnable and post it with a delay of 10000 ms; when it runs and the flag is still false, it sets the flag to true, and the callback then removes whatever is pending. If the flag becomes true earlier, the pending run is cancelled. The draftIndex reaction similarly keeps its sequence: a new initializer, the draft's lyric bytes, the lyric view, time 0, the time holder, and then build().

What surrounds this has little to adjust. The lifecycle Observer import loses its last use and goes; the data binding Observable import is still needed by the fields and the adapter. Lambda bodies cannot redeclare a local variable of the enclosing method, so I checked localDraft: the earlier one lives inside an if block that has closed before the callback, and there is no clash. Callers create the screen with new MyDraftPlayFragment(index) and tests look it up by its class; neither notices anything.

A test should pin down behaviour, not form. Useful checks are that changing positionMs to 4200 moves the lyric time to 4200, that returning to 0 restarts the lyrics, that turning isToggled false leads to true after ten seconds, and that turning it true beforehand leaves no pending run. A further check that a changed positionMs no longer reaches the lyrics once timeLineCallback is unregistered would guard the identity point, which is the one thing a careless version of this cleanup could break.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
@@ -195,12 +194,22 @@
      * Clears isSeeking; posted 100 ms after the user lets go of the seek bar, so the flag stays
      * set briefly after seekTo.
      */
-    public Runnable seekDoneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            viewModel.isSeeking = false;
-        }
-    };
+    public Runnable seekDoneRunnable = () -> viewModel.isSeeking = false;
+
+    /**
+     * Wraps an action as a data binding callback that ignores which property changed. The data
+     * binding type is an abstract class, so a lambda cannot be used for it directly. Keep the
+     * returned object if the callback has to be removed later.
+     */
+    private static Observable.OnPropertyChangedCallback onAnyChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void initData() {
         // Bundle.getInt gives 0 when the key is missing; an index past the list end is reset to 0
@@ -208,12 +217,7 @@
         int draftIndex = getArguments().getInt("position");
         //初始化草稿 按照上标索引
         viewModel.draftIndex.set(draftIndex);
-        viewModel.playStateEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                handleClickType(integer);
-            }
-        });
+        viewModel.playStateEvent.observe(this, this::handleClickType);
     }
 
     @Override
@@ -287,25 +291,12 @@
     public void initListeners() {
         Logger3.debug("MyDraftPlayFragment", "initView");
         //自定义事件监听
-        viewModel.playStateEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                handleClickType(integer);
-            }
-        });
-        viewModel.getNetLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isShow) {
-                MyDraftPlayFragment.this.setLoadingVisible(isShow);
-            }
-        });
+        viewModel.playStateEvent.observe(this, this::handleClickType);
+        viewModel.getNetLoadingEvent().observe(this, isShow -> setLoadingVisible(isShow));
         MyDraftPlayFragment.this.setNoNetViewClickListener(() -> retryLoad());
-        viewModel.getNoDataErrorType().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer errorType) {
-                Logger3.debug("MyDraftPlayFragment", "getNoDataErrorEvent dataErrorType:" + errorType);
-                MyDraftPlayFragment.this.setNoDataErrorView(errorType);
-            }
+        viewModel.getNoDataErrorType().observe(this, errorType -> {
+            Logger3.debug("MyDraftPlayFragment", "getNoDataErrorEvent dataErrorType:" + errorType);
+            setNoDataErrorView(errorType);
         });
 
         // After loading, an index past the end is reset, for example position 5 with 3 drafts
@@ -333,42 +324,32 @@
         // The reset to 0 above happens before this callback is added, so it does not cause a
         // second build. Each later index change builds a new initializer for that draft on the
         // same lyric view and time holder, starting from 0.
-        viewModel.draftIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                LocalDraft localDraft = viewModel.draftList.get(viewModel.draftIndex.get());
-                lyricInitializer = new LyricInitializer();
-                lyricInitializer.setIsShowLyric(true);
-                lyricInitializer.setLyricData(localDraft.getQrcBytes(), localDraft.getLrcBytes());
-                lyricInitializer.setLyricView(MyDraftPlayFragment.this.binding.lyricView);
-                lyricTimeLine.setLyricTime(0);
-                lyricInitializer.setLyricTimeLine(lyricTimeLine);
-                lyricInitializer.build();
-            }
-        });
+        viewModel.draftIndex.addOnPropertyChangedCallback(onAnyChange(() -> {
+            LocalDraft localDraft = viewModel.draftList.get(viewModel.draftIndex.get());
+            lyricInitializer = new LyricInitializer();
+            lyricInitializer.setIsShowLyric(true);
+            lyricInitializer.setLyricData(localDraft.getQrcBytes(), localDraft.getLrcBytes());
+            lyricInitializer.setLyricView(binding.lyricView);
+            lyricTimeLine.setLyricTime(0);
+            lyricInitializer.setLyricTimeLine(lyricTimeLine);
+            lyricInitializer.build();
+        }));
 
         // On each positionMs change, a return to 0 rebuilds the lyrics so they start again from
         // the top. The time source is then switched to a lambda that reads positionMs directly,
         // and the holder is also updated, so either source gives the current position in
         // milliseconds cast to int.
-        timeLineCallback = new Observable.OnPropertyChangedCallback() {
-            private int getTimeLine() {
-                return (int) viewModel.positionMs.get();
-            }
-
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Logger3.debug("MyDraftPlayFragment", "onPropertyChanged mOnPropertyCallback:");
-                if(lyricInitializer != null) {
-                    Logger3.debug("MyDraftPlayFragment", "onPropertyChanged mOnPropertyCallback set timeLine:" + ((int) viewModel.positionMs.get()));
-                    if(viewModel.positionMs.get() == 0){
-                        lyricInitializer.build();
-                    }
-                    lyricInitializer.setLyricTimeLine(this::getTimeLine);
-                    lyricTimeLine.setLyricTime((int) viewModel.positionMs.get());
+        timeLineCallback = onAnyChange(() -> {
+            Logger3.debug("MyDraftPlayFragment", "onPropertyChanged mOnPropertyCallback:");
+            if(lyricInitializer != null) {
+                Logger3.debug("MyDraftPlayFragment", "onPropertyChanged mOnPropertyCallback set timeLine:" + ((int) viewModel.positionMs.get()));
+                if(viewModel.positionMs.get() == 0){
+                    lyricInitializer.build();
                 }
-            }
-        };
+                lyricInitializer.setLyricTimeLine(() -> (int) viewModel.positionMs.get());
+                lyricTimeLine.setLyricTime((int) viewModel.positionMs.get());
+            }
+        });
         viewModel.positionMs.addOnPropertyChangedCallback(timeLineCallback);
         //上传的指令监听
         draftListener = new AccountManager.UploadCallback() {
@@ -408,17 +389,14 @@
         });
         // When isToggled turns false, autoHideRunnable is rescheduled for 10 seconds from now;
         // when it turns true, the pending run is cancelled.
-        playStateCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isToggled.get()) {
-                    getHandler().removeCallbacks(autoHideRunnable);
-                    getHandler().postDelayed(autoHideRunnable, 10000L);
-                }else{
-                    getHandler().removeCallbacks(autoHideRunnable);
-                }
-            }
-        };
+        playStateCallback = onAnyChange(() -> {
+            if (!viewModel.isToggled.get()) {
+                getHandler().removeCallbacks(autoHideRunnable);
+                getHandler().postDelayed(autoHideRunnable, 10000L);
+            }else{
+                getHandler().removeCallbacks(autoHideRunnable);
+            }
+        });
         this.viewModel.isToggled.addOnPropertyChangedCallback(playStateCallback);
         // The callback only fires on changes, so the first 10 second timer is started here if
         // isToggled is already false.
@@ -428,14 +406,11 @@
 
     }
 
-    public Runnable autoHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Sets isToggled to true only when it is still false; the callback above then cancels
-            // any pending run.
-            if (!viewModel.isToggled.get()) {
-                viewModel.isToggled.set(true);
-            }
+    public Runnable autoHideRunnable = () -> {
+        // Sets isToggled to true only when it is still false; the callback above then cancels
+        // any pending run.
+        if (!viewModel.isToggled.get()) {
+            viewModel.isToggled.set(true);
         }
     };
     public Observable.OnPropertyChangedCallback playStateCallback;
